The retry page and the loading page each spell out the same full-screen layout by hand: a white background, a square element tied to all four sides of the page, and its size written twice. Any adjustment to how these pages look has to be made in both, and they can easily drift apart. Please make the common layout exist once, with each page stating only what is its own. Both pages must look and behave as they do now, including the tap anywhere to retry and the message under the icon, and ErrorPage and LoadingPage must stay callable as today.

ErrorPage and LoadingPage are two versions of one picture. Each opens a ConstraintLayout that fills the screen and is white, creates references, and ties one element to the start, end, top and bottom of the parent. Each then gives that element a height and a width through Dimension.value with the same figure. The error page uses 120.dp for its icon and the loading page uses 150.dp for its spinner, and both colour the element with mainGreen.

What truly differs is small. The element is an Icon in one case and a CircularProgressIndicator in the other, the sizes are not equal, the error page takes a tap, and the error page has a Text below its icon. Everything else is repeated, so a change to the background or to the centring needs the same work twice, and nothing in the code links the two places. The size is also written as a separate height and width in each page, which leaves room for a square that stops being square.

I want one private composable, CentredStatusPage, that owns the ConstraintLayout, the references and the constraints. It takes the side of the square, an optional modifier, an optional message and the content for the middle. ErrorPage and LoadingPage keep their names and parameters and become short calls to it, so whoever calls them has nothing to change.

The main design question is where to cut. One option is a thin wrapper that only supplies the white full-screen ConstraintLayout and hands its scope to the caller. That removes the modifier chain but leaves the four links and the two dimensions in each page, which is most of the repetition. It also lets createRefs run inside a content lambda that could in principle recompose separately from the layout that owns the references. I prefer that the references never leave the function that creates them.

Another option is to drop ConstraintLayout in favour of a Box with centred content. That suits the spinner, but the error text is anchored to the bottom of the icon while the icon itself stays in the exact middle of the page. A Column centred as a whole would push the icon upwards to make room for the text. Keeping the existing constraints avoids any shift, so the shared function uses the same links as today.

The middle element arrives as a composable lambda that receives a Modifier. The shared page builds that modifier with constrainAs, the four links and the size, and the caller passes it to its Icon or indicator. The cost is a small contract: a caller that ignores the modifier loses its position and size. I state that in the comment on the function, and with two callers right beside it the risk is low.

The order of the modifier chain needs care. The error page today applies fillMaxSize, then clickable, then background. The clickable therefore covers the full page, and because it sits outside the background, its press effect is drawn over the white and not hidden beneath it. If the shared page put the caller's modifier at the end, the background would move outside the clickable, which is a different chain. So I insert it with then, between fillMaxSize and background, which gives exactly the present sequence for the error page. For the loading page the default empty Modifier adds nothing, leaving fillMaxSize followed by background as now.

The message is a nullable String that defaults to null. When it is null no Text is composed, so the loading page still holds a single child. When it is present it gets the same three links as today: start and end to the parent, and top to the bottom of the middle element with a gap of 20.dp. The second reference is created in both cases, but on the loading page no element uses it and no constraint mentions it, so it has no visible effect.

One detail moves slightly. The error text comes from ActivityProvider.activity with a !!, and today that expression is evaluated inside the layout content, after the Icon. As an argument it is evaluated before the shared page is called. A null activity still throws the same exception while ErrorPage composes, only a little earlier in that pass. I keep the comment about the throw beside the expression and do not try to soften it, because handling a missing activity is a separate question from duplicated layout.

A worked case helps me check the geometry. Take a page of 360 by 640 dp. Under the present lines the retry icon has a side of 120, so it spans 120 to 240 horizontally and 260 to 380 vertically, and the text starts at 400. With the shared page the same inputs are centreSize 120.dp and a non-null message; the links and the gap are the same, so the icon spans the same range and the text again starts at 400.

For the spinner on the same page, the present 150 by 150 box spans 105 to 255 horizontally and 245 to 395 vertically. Passing centreSize 150.dp fills both height and width with that one value and gives the same box. No message is passed, so nothing is placed below it. A tap on this page does nothing today, and since no clickable is supplied that remains the case.

Apart from the new function, little has to follow. The parameter for the side of the square has type Dp, which needs its own import next to the one for the dp extension. The existing layout imports are still used, now from a single place. The opening comment of the file gains a sentence saying that the spinner and retry pages share a layout, so a reader who wants to restyle one of them knows the other will follow.

I make the helper private because it exists only to serve these two pages and its modifier contract is not something I want to offer more widely. Its name is specific enough that a clash with another declaration in the same package is unlikely, though a quick search before merging still has to confirm it. The colour stays with each caller, since Icon calls it tint and CircularProgressIndicator calls it color, and passing it through the shared page would only add a parameter without removing any repetition.

A Compose UI test for this should pin the behaviour that could slip. On ErrorPage it should tap near a corner, well away from the icon, and check that retry runs once, and it should check that the message is displayed with its top 20 dp below the icon. On LoadingPage it should check that the indicator is 150 dp in both directions, centred in the root, and that no text node exists. A screenshot comparison of both pages would also cover the white background. ErrorPage needs an activity set in ActivityProvider before it composes, so the test has to arrange that first.

@@ -3,7 +3,8 @@
  * tappable retry page on failure, and InsertNewImageFlow once loading finishes. The state holder
  * is kept with rememberSaveable and a custom Saver, so its edited model and status survive
  * recreation. On every composition the module calls Init on that state with the current context
- * and model, then picks a page from the state's actual value.
+ * and model, then picks a page from the state's actual value. The spinner and retry pages share
+ * one private layout, so a change to its look reaches both.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -87,60 +89,29 @@
 fun ErrorPage(retry : ()  -> Unit) {
 
     // The whole white page is the tap target, so a tap anywhere retries.
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize().clickable {
+    CentredStatusPage(
+        centreSize = 120.dp,
+        modifier = Modifier.clickable {
             retry()
-        }.background(Color.White)
-    ){
-
-        val (refresh , text) = createRefs()
-
-
-        Icon(painter = painterResource(id = R.drawable.refresh_icon), contentDescription = "", modifier = Modifier.constrainAs(refresh){
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            height = Dimension.value(120.dp)
-            width = Dimension.value(120.dp)
-            },
+        },
+        // The message is read from the provided activity's resources, which throws if the
+        // activity is null.
+        message = ActivityProvider.activity!!.resources.getString(R.string.choose_image_error)
+    ){ centreModifier ->
+        Icon(
+            painter = painterResource(id = R.drawable.refresh_icon),
+            contentDescription = "",
+            modifier = centreModifier,
             tint = mainGreen
         )
-
-
-        // The message is read from the provided activity's resources, which also throws if the
-        // activity is null.
-        Text(
-            text = ActivityProvider.activity!!.resources.getString(R.string.choose_image_error),
-            modifier = Modifier.constrainAs(text){
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The message sits 20dp below the centred 120dp icon.
-                top.linkTo(refresh.bottom,20.dp)
-            }
-        )
-
     }
 }
 
 @Composable
 fun LoadingPage() {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize().background(Color.White)
-    ){
-
-        val (progress) = createRefs()
-
-
+    CentredStatusPage(centreSize = 150.dp){ centreModifier ->
         CircularProgressIndicator(
-            modifier = Modifier.constrainAs(progress){
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                height = Dimension.value(150.dp)
-                width = Dimension.value(150.dp)
-            },
+            modifier = centreModifier,
             color = mainGreen
         )
     }
@@ -158,3 +129,49 @@
         init = {InsertNewImageModuleState()}
     )
 }
+
+/**
+ * The full-screen white page behind ErrorPage and LoadingPage: one square element in the middle
+ * and, when a message is given, that message below it. The centre content must apply the modifier
+ * it is handed, since that carries its position and size.
+ */
+@Composable
+private fun CentredStatusPage(
+    centreSize: Dp,//both the width and the height of the centred element
+    modifier: Modifier = Modifier,
+    message: String? = null,//no text is drawn when this is null
+    centre: @Composable (Modifier) -> Unit
+) {
+    // The caller's modifier goes between the size and the background, so a clickable passed in
+    // covers the whole page and its press effect is drawn over the white.
+    ConstraintLayout(
+        modifier = Modifier.fillMaxSize().then(modifier).background(Color.White)
+    ){
+
+        val (element , text) = createRefs()
+
+        centre(
+            Modifier.constrainAs(element){
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                height = Dimension.value(centreSize)
+                width = Dimension.value(centreSize)
+            }
+        )
+
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.constrainAs(text){
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // The message sits 20dp below the centred element.
+                    top.linkTo(element.bottom,20.dp)
+                }
+            )
+        }
+
+    }
+}
